Setting up a colour style in code is long-winded. Only the name can be set in a chained call. Each of the five parts needs its own bean created, filled one value at a time and then attached, so even a simple text-and-stroke style takes a run of statements and a forgotten attach silently loses a part.

It should be possible to write a complete style as one expression, giving the values of each wanted part directly. Parts that are not given must stay absent. Existing setters, readers and already serialized styles must keep working exactly as they do now.

The entity is a plain holder: a name and five optional parts, all public fields that start as null. Its own comments say that setName is the odd one out, because it returns this and can be chained after construction, while the other setters do not. So chaining stops at the name. The parts, which are the actual content of a style, have to be put together statement by statement.

Take a style called "night" with text "#FFFFFF" at alpha 80 and a stroke of "#000000" at width 6. Today that means creating and naming the entity, then creating a TextBean, setting its colour, setting its alpha and passing it to setText, then the same four steps for a StrokerBean. That is nine statements and two temporary variables. If the setText call is forgotten, everything compiles and the text part is simply null. TextSticker skips a null part, so the mistake shows up only as a style that looks wrong.

What I want is one call per part that takes the values, creates the bean and attaches it. Then the same style is one expression: a new Builder, name("night"), text("#FFFFFF", 80), stroker("#000000", 6), build(). The resulting entity holds a TextBean with "#FFFFFF" and 80 and a StrokerBean with "#000000" and 6, while gradient, shadow and outsideStroker are null. Creating a part and attaching it can no longer come apart.

The obvious alternative is to follow setName and make the remaining setters return this. I decide against it for two reasons. It would still leave the caller creating each bean and handing it over, so most of the noise stays. It would also change the signatures of existing methods, which matters more than usual in this class.

The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and their signatures. A changed return type, or a new public method on the entity or on a bean, would give a different derived value, and a style serialized earlier would then be rejected on reading. Nested classes do not enter into that computation. A static nested Builder that touches only public members of the entity and the beans therefore leaves the derived values alone. Whether anyone keeps serialized styles for long still has to be checked, but this route costs nothing and avoids the question.

Builder itself does not need to be Serializable. It holds a reference to the entity, but the entity never refers back to it, so it cannot end up in a serialized graph. The header comment insists that every part stays Serializable, and a reader could take a new nested class to fall under that rule, so the header should say why this one does not.

Inside, Builder keeps a single entity and fills it through the existing setters. The consequence is that build() hands out the same instance every time, and carrying on with a builder after build() would alter the style already handed out. Collecting the parts separately and creating an entity in build() would not fully cure this, because two results would still share mutable beans unless every bean were copied. I prefer the simple rule of one builder per style, stated in its comment. Calling the same part twice is harmless: the second call attaches a fresh bean and the last values win.

Values go in unchecked. The header says this code does not validate or convert colours, widths, alphas or offsets, and the builder should not quietly become stricter than the setters. An alpha of 80 is stored as 80, and TextSticker goes on turning it into 80 * 255 / 100, which is 204. A shadow given as "#000000", 50, 2, -3 keeps its negative offset. Passing a null colour still creates the part, just as attaching a bean with a null colour does today, so the way to omit a part is to leave its call out.

The main hazard in the new calls is argument order. The gradient takes two strings side by side, start before end, and the shadow takes three ints in a row: alpha, then x, then y. The compiler cannot catch a swap there, neither in my assignments nor at a call site. Descriptive parameter names that match the bean properties are the best help available. Two existing comments should also point to the new route: the one about parts staying null and the one about setName being chainable.

A test should build a style with all five parts, using a different value for every argument, and read each one back through the getters, so that any crossed assignment fails. A second test should give only a shadow and check that the other four parts and the name are null. A third should serialize a built entity and read it back, which confirms that nothing from the builder travels along.

@@ -3,6 +3,7 @@
  * gradient, text and shadow. Each part is its own static nested bean. Colours are kept as strings
  * and widths, alphas and offsets as ints. The code does not validate or convert any of these
  * values. Every part must stay Serializable for Java serialization of the whole entity to succeed.
+ * Builder only assembles an entity and is never referenced by one, so it need not be Serializable.
  */
 package com.xiaopo.flying.entity;
 
@@ -11,8 +12,8 @@
 public class ColoursEntity implements Serializable {
 
     /**
-     * All five parts start as null and stay null until their setters run, so readers must check
-     * before use.
+     * All five parts start as null and stay null until they are set, directly or through Builder,
+     * so readers must check before use.
      */
     public OutSideStrokerBean outsideStroker;
     public StrokerBean stroker;
@@ -51,6 +52,7 @@
 
     /**
      * Unlike the other setters here, setName returns this so it can be chained after construction.
+     * Use Builder to chain the parts as well.
      */
     public ColoursEntity setName(String name) {
         this.name = name;
@@ -71,6 +73,67 @@
 
     public void setText(TextBean text) {
         this.text = text;
+    }
+
+    /**
+     * Assembles a style in one expression from the plain values of its parts. A part that is not
+     * given stays null, and values are stored unchecked. Use one builder per style: build returns
+     * the same instance every time.
+     */
+    public static class Builder {
+        private final ColoursEntity colours = new ColoursEntity();
+
+        public Builder name(String name) {
+            colours.setName(name);
+            return this;
+        }
+
+        public Builder outsideStroker(String outsideStrokerColor, int outsideStrokerWidth) {
+            OutSideStrokerBean bean = new OutSideStrokerBean();
+            bean.setOutsideStrokerColor(outsideStrokerColor);
+            bean.setOutsideStrokerWidth(outsideStrokerWidth);
+            colours.setOutsideStroker(bean);
+            return this;
+        }
+
+        public Builder stroker(String strokerColor, int strokerWidth) {
+            StrokerBean bean = new StrokerBean();
+            bean.setStrokerColor(strokerColor);
+            bean.setStrokerWidth(strokerWidth);
+            colours.setStroker(bean);
+            return this;
+        }
+
+        public Builder gradient(String gradientStartColor, String gradientEndColor, int gradientEngle) {
+            GradientBean bean = new GradientBean();
+            bean.setGradientStartColor(gradientStartColor);
+            bean.setGradientEndColor(gradientEndColor);
+            bean.setGradientEngle(gradientEngle);
+            colours.setGradient(bean);
+            return this;
+        }
+
+        public Builder text(String textColor, int textAlpha) {
+            TextBean bean = new TextBean();
+            bean.setTextColor(textColor);
+            bean.setTextAlpha(textAlpha);
+            colours.setText(bean);
+            return this;
+        }
+
+        public Builder shadow(String shadowColor, int shadowAlpha, int shadowOffsetX, int shadowOffsetY) {
+            ShadowBean bean = new ShadowBean();
+            bean.setShadowColor(shadowColor);
+            bean.setShadowAlpha(shadowAlpha);
+            bean.setShadowOffsetX(shadowOffsetX);
+            bean.setShadowOffsetY(shadowOffsetY);
+            colours.setShadow(bean);
+            return this;
+        }
+
+        public ColoursEntity build() {
+            return colours;
+        }
     }
 
     /**
